Search suggestions on the landing screen can belong to a query the user has already left. A slow answer to an older query overwrites the newer one, deleting back to one or two characters keeps the old list, and closing the search bar does not stop answers still on their way. Only the most recent search, typed or started directly, should deliver results or errors. A query under three characters or a closed search bar should leave an empty list. Typed searches should not hide a loading indicator they never showed, and an abandoned direct search must not leave its own indicator on.

Search has two entry points that publish to the same LiveData. Typed text arrives through `searchQuery`, is debounced for 500 ms and reaches `getStoresByIfItHasMin3Length`, while `getProductsAndCategoriesSearch` calls the use case straight away. Both add an independent subscription to the disposables and hand a success to `handleProductsAndCategoriesSearch`. Neither knows about the other, or about earlier calls to itself.

The cause of the stale lists is that independence. The debounce limits how often a request starts, but it does nothing about requests that are already running. Whichever answer arrives last is posted last, and arrival order depends on the server and the network rather than on what the user typed.

Take a user who types "tyr", pauses for more than 500 ms, then types "tyre". The present lines start two requests. If "tyre" answers first and "tyr" second, the list for "tyre" is posted and then replaced by the list for "tyr", although the field says "tyre". With the new lines, the arrival of "tyre" replaces the "tyr" request as the latest one and disposes its subscription, so only the "tyre" list is posted, whatever the response order.

The second example is deleting characters. With results for "abc" on screen, the user goes back to "ab". Today the length condition fails, nothing happens, and the "abc" list stays. If the "abc" request is still running, its answer even appears after the field has changed to "ab". Under the new lines, "ab" abandons that request and posts an empty list at once, without waiting for the debounce.

`setSearchBarLayoutGone` has the same gap. It posts to the visibility and `clearText` LiveData but leaves searches alone, so an answer can arrive for a bar that is gone, and a query still inside the debounce window can even start a request. It should abandon the current search and empty the list, exactly as a query that is too short does.

The textbook RxJava answer is `switchMap` inside the typed pipeline. I decide against it because it would only order typed queries among themselves. A direct search would still race with them, and so would closing the bar. I want one notion of the latest search that all three events can replace, so I keep a small request object in an `AtomicReference` and compare by identity. Searching the same text twice then still gives two distinct requests.

Each request owns a `SerialDisposable` instead of sharing one across the view model. This matters because a typed search starts on the background scheduler, while a direct search starts on the caller's thread. With a shared slot, a typed search that has just passed its check could store its subscription after a direct search stored its own, and so cancel the newer one. With a slot per request, a late subscription goes into an already disposed slot and is disposed immediately.

The typed value has to become the latest request before the debounce, not after it. I do that in a `map` ahead of `debounce`, which runs on the thread that pushes into `searchQuery`, probably the main thread. A keystroke therefore invalidates the running search at once, and a direct search made during the 500 ms window wins over the waiting typed query, because `startSearch` ignores a request that is no longer the latest. A short query also travels through the debounce, but it never becomes the latest request, so it is ignored there too.

Progress needs care once searches can be cancelled. A direct search calls `showProgress` and today relies on its own result to undo that. If I simply dispose it, the indicator stays on. So the request remembers whether it has progress showing, and replacing it hides that progress. When one direct search follows another, the old request is released first and `showProgress` is called afterwards, so the indicator ends up on for the new one.

The same flag corrects a smaller fault. The present success handler always calls `hideProgress`, although the typed path never calls `showProgress`. A typed result can therefore take away an indicator that another fetch put up. With the flag, a typed success leaves the indicator alone. For failures I only reset the flag and pass the failure to `handleFailure`, since the direct search already depends on that method for its cleanup.

I also drop `subscribeOn` from the typed pipeline. Subscribing to a `PublishSubject` is trivial work, and moving it to a background thread means that a value pushed right after construction can be lost, because the subject does not replay. The comment on `searchQuery` claims such values cannot be missed, and subscribing synchronously in `init` is what makes that hold once the constructor returns. The work after the debounce still moves to the background scheduler through `observeOn`.

Clearing posts an empty list, where a short query previously posted nothing. Observers probably cope already, since a search without matches should give an empty list too, but it has to be checked that the landing view does not show a "nothing found" message for it. It also has to be checked that the view does not start a direct search and then close the bar or empty the field while expecting the results, because that search now counts as abandoned. Between two queries that are both long enough, the old list stays until the new one arrives, which avoids flicker while typing.

The public surface keeps its shape. `LandingFragment` is typed on this view model and the dependency injection definition builds it through the constructor, and neither the constructor nor any public name or signature changes. The 500 ms delay and the minimum of three characters keep their values and become named constants, since the comments and the code both refer to them. The direct search still has no length check.

Tests should control the order of answers with subjects behind a fake use case and a test scheduler for the debounce. They should pin down that "tyr" answering after "tyre" changes nothing, that a late failure of "tyr" is not reported, and that "ab" after "abc" gives an empty list and no request. Further cases are closing the bar during a direct search, which must hide the progress and publish no late result, and a direct search inside the debounce window, after which the typed query must not start.

@@ -5,7 +5,9 @@
  * and passes the resulting Either to a failure handler or to a success handler that hides progress
  * and publishes the data. Construction reads the user role once and starts a debounced search
  * pipeline fed through searchQuery. That pipeline and the direct getProductsAndCategoriesSearch
- * call both publish to searchedProductAndCategory. Failures go one of three ways: the base
+ * call both publish to searchedProductAndCategory and share one notion of the latest search: a
+ * newer query, a query that is too short or a closed search bar abandons whatever search is still
+ * waiting or running. Failures go one of three ways: the base
  * handleFailure, notHandelFailure (which only hides progress), or handleTopBannerFailure (which
  * also hides the header banner).
  */
@@ -48,9 +50,11 @@
 import com.raltalix.acarkent.screen.stores.detail.StoreDetailViewEntity
 import com.raltalix.acarkent.screen.stores.list.StoreListValueEntity
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every dependency is injected through the constructor, and context is only passed on to
@@ -144,11 +148,16 @@
 
 
     /**
-     * Emissions are consumed by subscribeSearchQuery, which is wired in init, so values pushed
-     * before construction finishes cannot be missed.
+     * Emissions are consumed by subscribeSearchQuery, which subscribes synchronously in init, so
+     * every value pushed after construction is seen. Each value abandons the search before it.
      */
     val searchQuery = PublishSubject.create<String>()
 
+    /**
+     * Only the latest search publishes here. The list is emptied when the query becomes too short
+     * or the search bar is closed; between two valid queries the old list stays until the new one
+     * arrives.
+     */
     private val _searchedProductAndCategory = MutableLiveData<List<SearchProductAndCategoryNameEntity>>()
     val searchedProductAndCategory: LiveData<List<SearchProductAndCategoryNameEntity>> get() = _searchedProductAndCategory
 
@@ -161,6 +170,13 @@
      * syntax. The null initial value means no count has been fetched yet.
      */
     val getOrderItemCount = MutableLiveData<CartGetOrderItemCountEntity?>(null)
+
+    /**
+     * The most recent search, whether waiting, running or answered, or null when there is nothing
+     * to search for. Requests are compared by identity, so searching the same text twice gives two
+     * distinct requests.
+     */
+    private val latestSearch = AtomicReference<SearchRequest?>(null)
 
     init {
         // Runs before subscribeSearchQuery, so the role flag is already set when the search
@@ -171,12 +187,43 @@
 
 
     /**
-     * Hides the search bar through the base class's visibility LiveData and posts true to
-     * clearText so the view can empty its input.
+     * Hides the search bar through the base class's visibility LiveData, abandons the current
+     * search so that no result arrives for a closed bar, and posts true to clearText so the view
+     * can empty its input.
      */
     fun setSearchBarLayoutGone() {
         isSearchBarLayoutVisible().postValue(false)
+        clearSearch()
         clearText.postValue(true)
+    }
+
+    /**
+     * Leaves the screen without a search: nothing is waiting or running, and the list is empty.
+     */
+    private fun clearSearch() {
+        replaceLatestSearch(null)
+        _searchedProductAndCategory.postValue(emptyList())
+    }
+
+    /**
+     * Makes next the latest search and cancels the one before it. A cancelled search never reaches
+     * its handlers, so progress it still shows has to be hidden here.
+     */
+    private fun replaceLatestSearch(next: SearchRequest?) {
+        val previous = latestSearch.getAndSet(next) ?: return
+        previous.subscription.dispose()
+        hideProgressOf(previous)
+    }
+
+    /**
+     * Hides progress only if this search put it up and has not hidden it yet, so that a search
+     * does not take away the progress of another fetch.
+     */
+    private fun hideProgressOf(request: SearchRequest) {
+        if (request.isProgressShown) {
+            request.isProgressShown = false
+            hideProgress()
+        }
     }
 
     fun getOrderItemCount() {
@@ -202,34 +249,32 @@
 
     /**
      * Searches immediately with no length check or debounce, unlike the typed-query path. Results
-     * land in the same LiveData as that path.
+     * land in the same LiveData as that path, and a typed query that is still waiting for the
+     * debounce is abandoned in favour of this search.
      */
     fun getProductsAndCategoriesSearch(searchString: String) {
-        showProgress()
-        getDisposables().add(
-            conciergeLandingPageUseCase.searchProductAndCategoryName(
-                searchString
-            )
-                .subscribe {
-                    it.either(::handleFailure, ::handleProductsAndCategoriesSearch)
-                }
-        )
+        val request = SearchRequest(searchString, true)
+        // Replacing comes first, because it may hide the progress of an earlier direct search.
+        replaceLatestSearch(request)
+        showProgress()
+        startSearch(request)
     }
 
     /**
      * debounce forwards only the latest query after 500 ms with no new input; for example, typing
-     * "t", "ty", "tyr" in quick succession yields a single call with "tyr". An error reaching
-     * onError ends this subscription under RxJava's contract, so later searchQuery values are no
-     * longer processed.
+     * "t", "ty", "tyr" in quick succession yields a single call with "tyr". acceptTypedQuery sits
+     * before the debounce, so a new value abandons the running search at once, on the thread that
+     * pushes it. An error reaching onError ends this subscription under RxJava's contract, so
+     * later searchQuery values are no longer processed.
      */
     private fun subscribeSearchQuery() {
         getDisposables().add(
-            searchQuery.debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(getBackgroundScheduler())
+            searchQuery.map { acceptTypedQuery(it) }
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(getBackgroundScheduler())
                 .subscribe(
                     {
-                        getStoresByIfItHasMin3Length(it)
+                        startSearch(it)
                     },
                     {
                         handleFailure(Failure.CustomFailure(it.message.toString()))
@@ -239,22 +284,59 @@
 
 
     /**
-     * Queries shorter than three characters are dropped: "ab" triggers no request and leaves the
-     * previous results in place, while "abc" searches.
-     */
-    private fun getStoresByIfItHasMin3Length(searchQuery: String = String.EMPTY) {
-        if (searchQuery.isNotEmpty() && searchQuery.length >= 3) getDisposables().add(
+     * Queries shorter than three characters are not searched: "ab" triggers no request and empties
+     * the results, while "abc" becomes the latest search. The request returned for a short query
+     * is never the latest one, so startSearch ignores it after the debounce.
+     */
+    private fun acceptTypedQuery(query: String): SearchRequest {
+        val request = SearchRequest(query, false)
+        if (query.length >= MIN_SEARCH_LENGTH) {
+            replaceLatestSearch(request)
+        } else {
+            clearSearch()
+        }
+        return request
+    }
+
+    /**
+     * Runs the request unless a newer event has replaced it. If it is replaced while this method
+     * runs, its subscription is already disposed, and SerialDisposable then disposes whatever is
+     * set on it.
+     */
+    private fun startSearch(request: SearchRequest) {
+        if (!isLatestSearch(request)) return
+        getDisposables().add(request.subscription)
+        request.subscription.set(
             conciergeLandingPageUseCase.searchProductAndCategoryName(
-                searchQuery
+                request.query
             )
-                .subscribe {
-                    it.either(::handleFailure, ::handleProductsAndCategoriesSearch)
+                .subscribe { result ->
+                    if (isLatestSearch(request)) {
+                        result.either(
+                            { failure -> handleSearchFailure(request, failure) },
+                            { list -> handleProductsAndCategoriesSearch(request, list) }
+                        )
+                    }
                 }
         )
     }
 
-    private fun handleProductsAndCategoriesSearch(list: List<SearchProductAndCategoryNameEntity>) {
-        hideProgress()
+    private fun isLatestSearch(request: SearchRequest) = latestSearch.get() === request
+
+    /**
+     * Leaves progress to the base handleFailure, as the other fetches do, and only records that
+     * this search no longer has to hide it.
+     */
+    private fun handleSearchFailure(request: SearchRequest, failure: Failure) {
+        request.isProgressShown = false
+        handleFailure(failure)
+    }
+
+    private fun handleProductsAndCategoriesSearch(
+        request: SearchRequest,
+        list: List<SearchProductAndCategoryNameEntity>
+    ) {
+        hideProgressOf(request)
         _searchedProductAndCategory.postValue(list)
     }
 
@@ -466,4 +548,25 @@
     fun isUserUnitAttendant() = getUserRoleUseCase.isUnitAttendant()
     fun isUserUnitOwner() = getUserRoleUseCase.isUnitOwner()
 
+    /**
+     * One search, typed or direct. It owns its subscription, so cancelling it can never affect a
+     * newer search that starts on another thread.
+     */
+    private class SearchRequest(val query: String, showsProgress: Boolean) {
+
+        val subscription = SerialDisposable()
+
+        /**
+         * True while this search still has to hide the progress it put up; always false for a
+         * typed search.
+         */
+        @Volatile
+        var isProgressShown = showsProgress
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
 }
